When a request fails, callers of the HTTP handler get back null and nothing else. A 404, a 500 with an explanatory JSON error, an unreachable host and a malformed URL all look the same. The server's own error message is thrown away unread. Callers such as the login, password recovery and user update code cannot tell the user why something failed, or tell a wrong password from a dead network. What comes back from a successful call should stay exactly as it is. After each call, though, a caller should be able to ask which status the server answered with and what error body it sent.

Today both public methods funnel into readResponse. It calls getResponseCode and, for anything outside 200 to 299, returns null straight away without touching the error stream. Every IOException, whether it comes from a bad URL, an unsupported method name, a refused connection or a failed read, is caught in GetHTTPData or PostHTTPData, printed and turned into null as well. So one null covers at least three situations that a caller would want to treat differently. The server said no with a reason. The server could not be reached. The request was never valid. The error body is exactly the part the backend writes to explain itself, and it is never read.

I do not want to change the return values. GetHTTPData and PostHTTPData are called from many places, and several of them just hand the string on or compare it with null. Returning the error body instead of null, or throwing a checked exception for non-2xx statuses, would silently change what every one of those callers gets. Wrapping the result in a small response object would mean touching every call site at once. Instead I keep the result of the last call on the handler instance. The status goes in a lastResponseCode field and the error body in a lastErrorBody field, and public getters getLastResponseCode and getLastErrorBody expose them. Callers that care can ask after the call, and the rest see no difference.

Keeping state on the instance is only sound if it describes the most recent call and nothing older. Each public method therefore starts by clearing both values through a small clearLastResponse helper. It sets the code to -1 and the error body to null before anything else can fail. That way a MalformedURLException thrown by new URL, or a ProtocolException from setRequestMethod, leaves -1 behind rather than a stale 404 from an earlier request. The -1 matches what getResponseCode itself returns when the reply is not valid HTTP, so "-1" simply means no usable status line. Most callers build a fresh handler for each request anyway, so the instance is probably never shared between threads. I still document the getters as describing the last call on this instance only.

In readResponse the status is stored as soon as getResponseCode returns, before the range check. On the non-2xx path I read the error stream into lastErrorBody and still return null. On the 2xx path nothing changes apart from the reading loop moving into a shared readStream helper. Both the normal body and the error body then go through the same BufferedReader and UTF-8 decoding, and both get the same newline handling. A successful body comes back exactly as it does now, including the '\n' after every line.

getErrorStream returns null when the server sent no body with the error. That is ordinary, not a failure, so readErrorBody checks for it and leaves lastErrorBody null. Reading the error stream can also fail part way. In that case I catch the IOException inside readErrorBody and return null. The method's result is null either way, and I do not want a broken error body to print a stack trace and look like a transport failure. The status code has already been stored by then, so it survives.

A subtle case is a 2xx response whose body fails to read. The IOException propagates out of readStream to the catch in the public method, which returns null as before. lastResponseCode has already been set to 200 at that point. I think that is the honest answer: the server did reply with 200, and the caller lost the body afterwards. I say so in the field's comment so that nobody reads a 200 next to a null result as a contradiction.

Here are two concrete examples. A PUT from the user update code gets a 404 with the body {"error":"not found"}. Today the call returns null and the body is discarded. Afterwards it still returns null, getLastResponseCode gives 404 and getLastErrorBody gives the body text followed by '\n', because the shared reader puts a newline after every line. A GET with the URL "htp://x" throws MalformedURLException in new URL. Today that is null. Afterwards it is still null, with a code of -1 and an error body of null, because clearLastResponse ran first and the connection was never opened.

A 204 keeps returning an empty string, and now also leaves 204 as the code and null as the error body. An empty error body may show up as null or as an empty string depending on whether the platform hands back a stream at all. I document both so callers check for both.

Several comments go stale and need mending. The class Javadoc says only that null means failure or a non-2xx status, so it should now point at the two getters. The comment in readResponse says the body is never read outside 2xx, which will be false. The catch in GetHTTPData explains which exceptions land there, and should add that the code stays -1 in that case. The file header comment still holds: the finally block still disconnects on every path, and readResponse still checks the status before reading the body. I leave it alone, as I do the request headers, the JSON encoding and the method handling, none of which change.

Nothing outside this class has to change for existing behaviour. Every call shown in the program compiles and receives the same value as before. Callers such as the password recovery and login code can then be extended one by one to read getLastErrorBody and show the backend's message. That work is separate and not required for this change.

A test should pin down several things. It should confirm that a 2xx body is unchanged, with its trailing newline. It should confirm that a non-2xx reply still returns null while exposing the exact status and error body. It should check that an error with no body gives a null error body, and that a malformed URL or unsupported method leaves -1. Most importantly, it should check that a successful call made after a failed one on the same instance clears the earlier error body and code. A local test server answering a few fixed statuses covers all of this.

@@ -20,7 +20,9 @@
 /**
  * Sends JSON requests to the backend over HttpURLConnection. Every request carries the API key
  * from AppDelegate in the X-Api-Key header. Both methods return the response body, or null when
- * the request fails or the server answers with a status outside 2xx.
+ * the request fails or the server answers with a status outside 2xx. After each call,
+ * getLastResponseCode and getLastErrorBody tell those cases apart and carry the server's own
+ * error message.
  */
 public class HTTPDataHandler {
 
@@ -30,10 +32,39 @@
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    /**
+     * Status code of the last call on this instance, or -1 when it got no usable status (bad URL,
+     * unsupported method, failed connection). A 2xx code can sit next to a null result when the
+     * body could not be read after the server answered.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Body the server sent with the last status outside 2xx. It is null when there was no such
+     * status or no body came with it, and it may be an empty string for an empty error body.
+     */
+    private String lastErrorBody = null;
+
     public HTTPDataHandler() {
     }
 
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void clearLastResponse() {
+        // Runs first in every call, so a failure before any status arrives never leaves the
+        // result of an earlier request behind.
+        lastResponseCode = -1;
+        lastErrorBody = null;
+    }
+
     public String GetHTTPData(String urlString) {
+        clearLastResponse();
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
@@ -45,7 +76,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // MalformedURLException and ProtocolException are IOExceptions too, so a bad URL or
-            // method ends here just like a connection or read failure.
+            // method ends here just like a connection or read failure. If no status arrived,
+            // getLastResponseCode stays -1.
             return null;
         } finally {
             if (urlConnection != null) {
@@ -58,6 +90,7 @@
      * Sends body as JSON with the given method (AppDelegate.getPostMethod or getPutMethod).
      */
     public String PostHTTPData(String urlString, JSONObject body, String method) {
+        clearLastResponse();
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
@@ -89,13 +122,33 @@
     }
 
     private String readResponse(HttpURLConnection urlConnection) throws IOException {
-        // getResponseCode sends the request if needed and waits for the status. Outside 2xx the
-        // body is never read, so 404 gives null, while 204 gives an empty string.
+        // getResponseCode sends the request if needed and waits for the status, which is kept for
+        // getLastResponseCode. Outside 2xx the call still returns null, so 404 gives null while
+        // 204 gives an empty string, but the error body is kept for getLastErrorBody.
         int responseCode = urlConnection.getResponseCode();
+        lastResponseCode = responseCode;
         if (responseCode < 200 || responseCode > 299) {
+            lastErrorBody = readErrorBody(urlConnection);
             return null;
         }
-        InputStream inputStream = urlConnection.getInputStream();
+        return readStream(urlConnection.getInputStream());
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        // getErrorStream is null when the server sent no body with the error. A failure while
+        // reading it only loses the error body; the call returns null either way.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readStream(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
